The reused-water map only answers taps on its five markers, one plant per dialog. To compare plants, a user has to open and close every marker in turn. A plant whose list position has no marker can never be seen at all. The map image itself is already looked up, but tapping it does nothing.

A tap on the map outside the markers should open one dialog listing every plant from the last successful reply, in the same name, value and m³/día form the markers use. With no data, or an empty list, it should show the existing marker error text.

Today the fragment keeps the list from the last successful broadcast in waterReused. It answers taps only from the five marker ImageButtons, each registered with setOnClickListener(this) in onCreateView. onClick builds a fresh AlertDialog. When waterReused is null it shows R.string.dialog_marker_error. Otherwise it switches on the view id, and each marker is tied to one fixed index: santa_button to 4, arrecife_button to 0, arrecife_teguise to 2, tias_button to 1 and playa_button to 3.

mapImage is looked up from R.id.lanzarote_map, but nothing is ever registered on it. The whole map surface is therefore inert. There is also no way to see the full list at once. An entry at index 5 or beyond, if the server ever sends one, is unreachable from the screen.

The feature I want is a summary dialog opened by tapping the map. The fragment already implements View.OnClickListener and routes every tap through one onClick. The natural place for the new behaviour is therefore another case in the same switch, keyed on R.id.lanzarote_map, with mapImage registered as a listener next to the five markers.

Using onClick keeps the null check in one spot. The `if (waterReused==null)` branch already runs before the switch, so a map tap before any successful reply shows the same error text as a marker tap. I considered a separate anonymous listener on the map instead, but that would repeat the builder setup and the null check for no gain.

The summary has to present each entry exactly as a marker does. Otherwise the two dialogs would disagree on punctuation or on the unit. Today the marker format is written out five times, as getEdar(), ", ", getValue() and " m³/día". Adding a sixth copy inside a loop invites drift.

So I pull the format into one private helper, formatEdar, and the unit into a constant, VALUE_UNIT. Both the markers and the summary go through the helper. This keeps the output of every existing marker byte for byte the same, because the concatenation order and the literal suffix do not change.

For the same reason I fold the five size checks into markerMessage(int index). It returns the formatted entry when `waterReused.size() > index` and the marker error text otherwise. This is the same comparison each case makes now, so santa_button with a four-entry list still shows the error while indices 0 to 3 work. I keep the existing per-case comments and adjust them where they describe the check. I leave the index mapping untouched, because the layout positions of the markers probably depend on it.

The summary itself is built by summaryMessage(). It walks waterReused from index 0 to size()-1 in list order, formats each entry, and joins them with a newline held in SUMMARY_SEPARATOR, with no trailing separator.

I deliberately do not reorder the entries by marker position or by value. The server's order is the only order the code knows, and the markers already depend on it. An empty list returns R.string.dialog_marker_error, matching what any marker shows for an empty list. That avoids a blank dialog, which a stray id still produces today through the no-match path.

Take a three-entry list where getEdar() gives A, B and C and getValue() gives 10, 20 and 30. Under the present lines, tapping arrecife_teguise shows "C, 30 m³/día" and tapping santa_button shows the error text. Tapping the map does nothing at all.

With the change, the two marker taps show exactly the same texts as before. A map tap shows three lines: "A, 10 m³/día", "B, 20 m³/día" and "C, 30 m³/día". With waterReused still null, the map tap shows dialog_marker_error, and so does every marker.

One thing I have to think about is touch overlap. The markers are probably laid out on top of the map image in the same container. A tap on a button is then consumed by the button and never reaches mapImage, so registering the map does not steal marker taps.

Setting a click listener also makes the ImageView clickable, which is the intent. The builder still calls show() unconditionally, and the dialogClickListener and the receiver are untouched. The broadcast contract with WinccCommunicator, including the errorCode, errorString and waterReused extras, stays as it is.

Several comments need mending. The class header describes only marker taps, so it gains a sentence about the map summary. The onCreateView comment about five markers and onClick cases now mentions the map. The reloadWaterList comment says the next marker tap reads the new list, and it now reads "marker or map tap". No import is needed, since StringBuilder is in java.lang, and no public names change. MainActivity still creates the fragment through newInstance("", "") and implements the same listener interface.

A test should pin down the following. First, every marker message is unchanged for lists of zero to five entries, including the boundary where size equals the index. Second, the map summary on a null list, an empty list, a one-entry list (no newline) and a multi-entry list, checking the exact separator and list order. Third, that a list longer than five entries shows its sixth entry in the summary, which no marker can reach.

@@ -1,6 +1,8 @@
 /*
  * Shows a map with five marker buttons and, on a tap, an AlertDialog naming the matching Edar
- * entry and its m³/día value, taken from a list kept in waterReused. onResume registers the
+ * entry and its m³/día value, taken from a list kept in waterReused. A tap on the map itself,
+ * outside the markers, opens a summary dialog listing every entry of that list, one per line, in
+ * list order. onResume registers the
  * BroadcastReceiver for the WATER_REUSED action before asking WinccCommunicator for the data. The
  * reply broadcast carries errorCode, errorString and, when the code is 0, the serialized list. The
  * receiver stores the list for later taps or reports the failure in a Snackbar. onPause
@@ -71,6 +73,15 @@
      * treats as having no data.
      */
     ArrayList<Edar> waterReused;
+    /**
+     * Suffix appended to every value shown in a dialog, for single markers and for the summary
+     * alike.
+     */
+    private static final String VALUE_UNIT = " m³/día";
+    /**
+     * Separator placed between the entries of the summary dialog opened from the map.
+     */
+    private static final String SUMMARY_SEPARATOR = "\n";
     DialogInterface.OnClickListener dialogClickListener;
     /**Configura i gestiona el Broadcast Receiver que recibirá las peticiones al lanzar un intent de
      * la actividad principal para realizar peticiones al servidor
@@ -176,7 +187,8 @@
 
         mapImage = (ImageView) view.findViewById(R.id.lanzarote_map);
         // Five markers are looked up here; onClick distinguishes them by view id, so a new marker
-        // also needs a case there.
+        // also needs a case there. The map image itself has its own case there and opens the
+        // summary of all entries.
         marker1 = (ImageButton) view.findViewById(R.id.santa_button);
         marker2 = (ImageButton) view.findViewById(R.id.arrecife_teguise);
         marker3 = (ImageButton) view.findViewById(R.id.arrecife_button);
@@ -189,6 +201,9 @@
         marker3.setOnClickListener(this);
         marker4.setOnClickListener(this);
         marker5.setOnClickListener(this);
+
+        /*El mapa también recibe pulsaciones: fuera de los marcadores muestra el resumen*/
+        mapImage.setOnClickListener(this);
 
 
         /*Listener para los botones del dialog; no realiza ninguna acción*/
@@ -226,51 +241,37 @@
             switch(v.getId())
             {
                 case R.id.santa_button:
-                    // Each marker id is tied to one list index, 4 here, checked against size
-                    // first. With four entries, size()>4 is false, so this marker shows the error
-                    // text while indices 0 to 3 still work.
-                    if (waterReused.size()>4) {
-                        builder.setMessage(waterReused.get(4).getEdar() + ", " + waterReused.get(4).getValue()+" m³/día" );
-                    }else{
-                        builder.setMessage(getActivity().getString(R.string.dialog_marker_error));
-                    }
+                    // Each marker id is tied to one list index, 4 here, which markerMessage checks
+                    // against size first. With four entries, size()>4 is false, so this marker
+                    // shows the error text while indices 0 to 3 still work.
+                    builder.setMessage(markerMessage(4));
                     break;
 
                 case R.id.arrecife_button:
                     // Index 0 only needs a non-empty list; an empty one yields the error text
                     // rather than an IndexOutOfBoundsException.
-                    if (waterReused.size()>0) {
-                        builder.setMessage(waterReused.get(0).getEdar() + ", " + waterReused.get(0).getValue()+" m³/día");
-                    }else{
-                        builder.setMessage(getActivity().getString(R.string.dialog_marker_error));
-                    }
+                    builder.setMessage(markerMessage(0));
                     break;
 
 
                 case R.id.arrecife_teguise:
                     // Needs at least three entries. With a three-entry list, size 3 > 2 and the
                     // dialog shows entry 2 as getEdar(), a comma, getValue() and m³/día.
-                    if (waterReused.size()>2) {
-                        builder.setMessage(waterReused.get(2).getEdar() + ", " + waterReused.get(2).getValue()+" m³/día");
-                    }else{
-                        builder.setMessage(getActivity().getString(R.string.dialog_marker_error));
-                    }
+                    builder.setMessage(markerMessage(2));
                     break;
 
                 case R.id.tias_button:
-                    if (waterReused.size()>1) {
-                        builder.setMessage(waterReused.get(1).getEdar() + ", " + waterReused.get(1).getValue()+" m³/día" );
-                    }else{
-                        builder.setMessage(getActivity().getString(R.string.dialog_marker_error));
-                    }
+                    builder.setMessage(markerMessage(1));
                     break;
 
                 case R.id.playa_button:
-                    if (waterReused.size()>3) {
-                        builder.setMessage(waterReused.get(3).getEdar() + ", " + waterReused.get(3).getValue()+" m³/día");
-                    }else{
-                        builder.setMessage(getActivity().getString(R.string.dialog_marker_error));
-                    }
+                    builder.setMessage(markerMessage(3));
+                    break;
+
+                case R.id.lanzarote_map:
+                    // A tap on the map outside the markers lists every entry, so the values can
+                    // be compared without opening each marker in turn.
+                    builder.setMessage(summaryMessage());
                     break;
 
 
@@ -339,9 +340,47 @@
     }
 
     public void reloadWaterList(ArrayList<Edar> waterReused) {
-        // Only replaces the stored reference without touching any view; the next marker tap reads
-        // the new list.
+        // Only replaces the stored reference without touching any view; the next marker or map
+        // tap reads the new list.
         this.waterReused = waterReused;
 
     }
+
+    /**
+     * Formats one Edar entry the way every dialog shows it: name, a comma, the value and the unit.
+     */
+    private String formatEdar(Edar edar) {
+        return edar.getEdar() + ", " + edar.getValue() + VALUE_UNIT;
+    }
+
+    /**
+     * Message for the marker tied to the given list index. An index beyond the end of the list
+     * yields the marker error text instead of an IndexOutOfBoundsException. Callers check that
+     * waterReused is not null first.
+     */
+    private String markerMessage(int index) {
+        if (waterReused.size() > index) {
+            return formatEdar(waterReused.get(index));
+        }
+        return getActivity().getString(R.string.dialog_marker_error);
+    }
+
+    /**
+     * Message for the summary opened from the map: every entry of waterReused in list order, one
+     * per line. An empty list yields the marker error text, as a marker tap on it would. Callers
+     * check that waterReused is not null first.
+     */
+    private String summaryMessage() {
+        if (waterReused.isEmpty()) {
+            return getActivity().getString(R.string.dialog_marker_error);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < waterReused.size(); i++) {
+            if (i > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(formatEdar(waterReused.get(i)));
+        }
+        return summary.toString();
+    }
 }
